When a test in the reply package looks for something that is not on the screen, the shared helpers mostly fail with an index or null pointer exception. A misspelt defence, an absent row, a missing field and a tap that opens nothing all look alike, and the one lookup that does report itself never says what was there instead. Each of these failures should be an assertion failure that names what was sought and, for lists, gives the texts the rows actually hold. Lookups that succeed must return exactly what they return today.

These helpers carry every reply test from login to the screen it wants to check, so when a test breaks, their exception is the first thing anyone reads. At present most of them assume that the thing they look for exists. If it does not, the failure comes from whatever dereference happens to be next, and it says nothing about the defence, row or field that the test asked for.

The clearest case is tapRow. It starts at zero and keeps increasing i until getDiscussname() equals the wanted name, with no upper bound at all. The first account in the tests has five replies in its list. If a test asks that account for a defence called "Chess Club Portal", the loop passes indexes 0 to 4 and then calls get(5) on the data, which probably throws an index out of bounds exception. The number 5 is the length of the list, not a hint that the name is wrong.

With the bounded loop, the same call looks at positions 0 to 4, leaves the loop and raises an AssertionError that begins "no defence named Chess Club Portal; the list shows", followed by one line for each of the five rows with its position and its texts. A spelling slip or a changed fixture can then be recognised from the message alone. For a name that is present, the first match is tapped at the same position as before and the method returns.

I take the bound from getItemCount() on the adapter, because the index found is also the position that gets tapped, so a data entry outside the item count could not be tapped anyway. If the adapter ever counts a placeholder row that has no data entry, get(i) would still throw, just as it does now. That is an adapter question which I would check only if it comes up.

Reading a field from a row has the same weakness in two forms. The one-line expression calls findViewByPosition, then findViewById, then getText, and either lookup can give null. Take a read at position 0 of a list that turned out empty: today it is a bare null pointer exception. Under the new lines it is "no row 0; the list is empty". If the row exists but lacks the field, the message gives the position and the resource entry name of the id, because an integer id means nothing to a reader.

The two helpers that start from an Activity, rows and text, also pass the result of findViewById straight on. They usually go wrong when a tap led to a different screen from the one the test expected. I want both to go through one small lookup that names the screen's class and the missing id. The class name matters most here, since it tells at once whether the test is on the wrong screen or on the right one with a changed layout. The lookup happens at the same moment as now, so it does not turn a view that appears late into a new failure.

forResult reads the intent of the next activity started for a result without asking whether there is one. When the preceding tap did nothing, peekNextStartedActivityForResult() returns null and the access to intent fails. A check before that line can state that the screen started nothing for a result. Calling peek twice is harmless, because it looks at the pending start without consuming it, and the later receiveResult still gets the same intent.

The position helper already throws an AssertionError, but only with the text it wanted. To say what the rows hold instead, something has to walk the view tree and collect texts, and shows already makes nearly that walk, answering only yes or no. Keeping both would mean two recursions that could drift apart, so the message might list a text that the search had not considered. I prefer one walk that returns all texts of a row, with the search asking whether the wanted text is among them.

That replacement has to accept exactly what shows accepts. A TextView contributes its text, a ViewGroup contributes its children in order, and a null view contributes nothing, because instanceof is false for null in both versions. Equality stays exact, so a partial match is still no match. Empty strings are kept, since a search for an empty text succeeds today. Invisible views are included too, as they are now; the message therefore may mention a text that a student would not see, but it reflects precisely what the search compared.

Collecting the texts of a whole row costs a little more than stopping at the first match, which does not matter for lists of this size in a test. The row-by-row description is built only when a lookup has already failed, so passing tests never pay for it. It relies on the list being laid out, which the comments on position and text already require of their callers. A row without a view would appear with an empty pair of brackets, which is itself a useful sign that the layout step was skipped.

An alternative is to catch the runtime exceptions in one place and wrap them with a description. I decide against it, because a null pointer raised inside the app while a tap is handled would then be presented as a missing row, and a real defect would be disguised. Checking each lookup where it happens keeps app exceptions untouched. A field that exists but is not a TextView still fails with a class cast exception, which already names the types involved.

What callers can notice is limited to failing lookups: the exception type becomes AssertionError where it was a runtime exception, and the message of position grows after its unchanged beginning. Signatures stay as they are, so calls such as Defences.rows(judge, R.id.rv_chapters) keep compiling. A test worth having would ask tapRow for an unknown name and check that the message holds that name and one real row text, read position 0 of an empty list, and confirm that position still returns the first of two matching rows.

@@ -12,6 +12,8 @@
 import com.norbetro.educationapp.Adapter.studyAdapter.reply.ReplyListAdapter;
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Screens;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +46,13 @@
     /** Taps the defence of that name in the list; the app then starts the screen of its stage. */
     static void tapRow(String phone, String password, String name) {
         RecyclerView rows = rows(list(phone, password), R.id.study_reply_rv);
-        int i = 0;
-        while (!((ReplyListAdapter) rows.getAdapter()).getData().get(i).getDiscussname().equals(name)) {
-            i++;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((ReplyListAdapter) rows.getAdapter()).getData().get(i).getDiscussname().equals(name)) {
+                tap(rows, i);
+                return;
+            }
         }
-        tap(rows, i);
+        throw new AssertionError("no defence named " + name + "; " + shown(rows));
     }
 
     /** Runs the main looper until the condition holds (at most 5 s: replies may queue behind other tabs' calls). */
@@ -65,7 +69,8 @@
 
     /** The list with all its rows laid out, after the data arrived. */
     static RecyclerView rows(Activity screen, int id) {
-        return rows(screen.findViewById(id));
+        RecyclerView list = view(screen, id);
+        return rows(list);
     }
 
     static RecyclerView rows(RecyclerView list) {
@@ -78,6 +83,9 @@
 
     /** Opens the screen that a tap starts for a result, acts on it, and hands its result back. */
     static void forResult(Activity from, Consumer<Activity> act) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity screen = Screens.next();
         act.accept(screen);
@@ -86,33 +94,66 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = view(screen, id);
+        return field.getText().toString();
+    }
+
+    /** The view of that id on the screen; fails with the names of both if there is none. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The position of the first row of a laid-out list that shows the text. */
     static int position(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (shows(rows.getLayoutManager().findViewByPosition(i), text)) {
+            if (texts(rows.getLayoutManager().findViewByPosition(i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + shown(rows));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    /** The texts of a view and of all views in it, in order; none for a row that is not there. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return found;
+    }
+
+    /** What a laid-out list holds, row by row, for the message of a failed lookup. */
+    private static String shown(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder all = new StringBuilder("the list shows");
+        for (int i = 0; i < count; i++) {
+            all.append("\n  ").append(i).append(": ").append(texts(rows.getLayoutManager().findViewByPosition(i)));
+        }
+        return all.toString();
     }
 
     /** A text of a row of a laid-out list. */
     static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + "; " + shown(rows));
+        }
+        TextView field = row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("row " + position + " has no "
+                    + row.getResources().getResourceEntryName(id) + "; " + shown(rows));
+        }
+        return field.getText().toString();
     }
 }
